The school suggestion list on the add-school screen goes stale. When the typed text stops matching any organization, or the field is cleared, the old suggestions stay on screen and can still be picked. Suggestions should disappear in those cases so the list always reflects the current input.

Right now `filterOrganizations` builds a list of matching `OrganizationEntry` objects. If that list is empty, it returns early without touching the adapter. `onTextChanged` strips spaces and calls the filter only when something is left. The comments at both spots say this on purpose: the previous suggestions stay. From the user's side that is misleading. The screen offers schools that no longer match what is in the field. Tapping one silently overwrites the typed text through `onSchoolSelected`.

The simplest way to keep the list honest is to empty the adapter in exactly those two situations. One is when a filter pass finds nothing. The other is when the stripped input is empty. I want a small private helper that sets an empty item list on the adapter and notifies it. Both paths then share the same two calls, mirroring the `setItems`/`notifyDataSetChanged` pair the filter already uses for matches. I considered always running the filter, even for empty input, and letting it fall through to the empty branch. But `"".contains` logic would match every organization, because every string contains the empty string. That would show the full list instead of clearing it. An explicit else branch is clearer.

Take an organization named "Beijing University" with code "BJU". Typing "Bei" shows it. Typing one more letter, "Beix", currently leaves it listed. With the change the list becomes empty. Clearing the field to "" or to "  " (only spaces) currently leaves whatever was there. With the change the list is emptied.

When `organizations` is null, the filter still returns before reaching the new clear. The list was never populated in that case anyway. Clearing on empty input then just sets an already empty list, which is harmless. Choosing a suggestion still calls `setText` with that school's own name, but spaces are stripped before matching, so a name like "Beijing University" is searched as "BeijingUniversity" and no longer matches its own name. Saving is unaffected: it reads the field, not the list. A test should pin down two cases: a non-matching input leaves zero adapter items, and clearing the field after a match leaves zero items. The two comments that promise the old list stays must be corrected.

@@ -99,8 +99,9 @@
 
 
         }
-        // When nothing matches, the previous suggestions stay on screen rather than being cleared.
+        // When nothing matches, the stale suggestions are cleared so they can no longer be picked.
         if(list.size()==0){
+            clearSuggestions();
             return;
         }
         ArrayList<Object> schoolItems = new ArrayList<>();
@@ -120,11 +121,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // All spaces are removed before matching, so "a b" is searched as "ab". Input that is
-        // empty after removal does not filter, and the old list stays.
+        // empty after removal does not filter, and the suggestion list is cleared.
         String input=s.toString().replaceAll(" ","");
         if(input.length()>0){
             filterOrganizations(input);
+        }else {
+            clearSuggestions();
         }
+    }
+
+    private void clearSuggestions(){
+        adapter.setItems(new ArrayList<Object>());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
